LiteratureOrgController writes the same facts over and over. The permission strings all spell out the same "literature:literatureOrg:" beginning, four log annotations carry the same title text, and three page methods each join the template folder and the page name by hand. A typo in any copy would go unnoticed by the compiler. Please tidy the controller so each of these facts is stated once, and drop the throwaway locals that only carry a value to the next line. URLs, permission strings, log titles, template paths, model keys and export output must all stay exactly as they are.

The controller is thin, so most of what it contains is strings, and most of those strings are repeated. Seven @RequiresPermissions annotations begin with "literature:literatureOrg:" and differ only in the last word. Four @Log annotations carry the title "古籍机构信息". Three page methods build their return value as prefix plus a slash plus a page name. None of this is wrong today, but each copy is a place where a later change can go astray.

The reason this matters is that none of these strings is checked at compile time. If someone mistypes one permission, the class still builds, and the method then asks for a right that probably nobody has been granted. If someone rewords the log title in three places out of four, entries for the same kind of record end up under two titles. A constant turns a misspelt reference into a compile error and leaves one spot to look at when the text itself is in question.

For the permissions I want one shared beginning, PERMISSION_PREFIX, and one named constant per action built from it. The two edit methods are the best argument for naming the actions as well. The GET that opens the form and the POST that saves it are two halves of one operation and both require "literature:literatureOrg:edit". With PERMISSION_EDIT on both, that link is explicit instead of being two literals that happen to match.

I could stop at the shared beginning and write PERMISSION_PREFIX + "edit" inside each annotation. That is shorter, but it leaves the action word loose in the annotations and still duplicated for edit. Having the six action constants together near the top also gives a reader the full set of rights this controller asks for without scrolling through the methods. The cost is that a text search for a complete permission string no longer finds this class, so I put one complete example in the comment above the shared beginning.

Annotation arguments have to be compile-time constant expressions, which decides the form these take. A static final String initialised from literals, or from other such constants joined with plus, qualifies, so PERMISSION_PREFIX + "view" is folded by the compiler to "literature:literatureOrg:view". The annotation therefore holds exactly the value it holds now, and whatever reads it at run time gets the same string. The constants can be private, because the annotations that use them sit on methods inside the same class.

The present prefix field is a private, non-final instance field, although it holds a fixed folder. I make it a static final constant named TEMPLATE_FOLDER. The new name also avoids confusion, since there are now two different prefixes in the class: one uses slashes and names a folder, the other uses colons and names a group of rights. The field is private, so no other class can refer to it by its old name in source code.

On top of that constant I add a small private static helper, templatePath, which takes the page name and joins it to the folder. The separating slash then lives in one place, where today it is glued to the front of each page name. The method needs no instance state, hence static. It has no request mapping annotation and is private, so it does not become an endpoint.

Take the edit page as an example. Calling edit with rid "42" today loads the record through selectLiteratureOrgById("42"), puts it in the model under "literatureOrg", and returns prefix + "/edit", which is "literature/literatureOrg/edit". Under the new lines the same lookup happens with "42", the same key is filled, and templatePath("edit") joins "literature/literatureOrg", "/" and "edit" into the same path. For the main page, templatePath("literatureOrg") gives "literature/literatureOrg/literatureOrg", which is also what the present expression yields.

Several locals exist only to hand a value to the following line, and those can go. In list, the query result goes straight into getEasyUIDataTable. In edit, the loaded record goes straight into mmap.put. If the lookup returns null, null is stored under the key now and null is stored afterwards, so that case does not shift. In export, the ExcelUtil instance is used once and needs no name, but I keep the list variable there because nesting the query inside the export call as well would make one overlong line.

The order of calls in list deserves care. easyUIStartPage has to run before the query, and the existing comment says so. Because the return expression evaluates selectLiteratureOrgList before it enters getEasyUIDataTable, the sequence remains start page, query, package. Nothing is placed between the first two. The comment still describes the code correctly, since the query is now on the line right below it.

It is tempting to go further and merge the shared query of list and export into a helper, as both call selectLiteratureOrgList with the bound object. I decide against it. The call is already a single delegation to the service, so a wrapper would only rename it, and it would move the query away from the easyUIStartPage call it has to follow. The difference between the two methods, paging in one and none in the other, is easier to see with both calls in the open.

I also leave other appearances of the word literatureOrg alone. It is a page name, a model key, and the start of the export name "literatureOrg数据", as well as part of the folder and of the permissions. These look alike, but they mean different things and could change independently. The edit template depends on the model key, and the permission strings are probably stored with roles somewhere. One constant feeding all of them would tie together things that merely share a spelling.

One comment becomes stale and has to follow. The overview at the top of the file says that page methods return a path under prefix, and that name disappears, so it should mention templatePath instead. I use the same passage to say where the permission strings and log title are kept. The comment above the folder constant, with its add() example resolving to "literature/literatureOrg/add", remains accurate as it stands.

A test for this should pin values and not structure. It can read the @RequiresPermissions value of each annotated method by reflection and compare it with the full literal, written out in the test rather than taken from the constants, and do the same for the four log titles. It should check the three returned template paths, and with a mocked service it should check that edit("42", map) stores the service's object under "literatureOrg". For list, verifying that the service receives the same filter object is enough, provided the paging call can run outside a request, which still has to be checked in the base class.

@@ -1,9 +1,10 @@
 /*
  * Exposes list, export, add, edit and delete endpoints for literature organisation records, and
  * passes each data operation to ILiteratureOrgService. Methods without @ResponseBody return a
- * template path under prefix. Methods with it return JSON-style results: EasyUITableDataInfo for
- * the grid, or AjaxResult for changes and exports. Editing spans two requests: the GET loads one
- * record by rid into the model, and the later POST saves the bound form object.
+ * template path built by templatePath. Methods with it return JSON-style results:
+ * EasyUITableDataInfo for the grid, or AjaxResult for changes and exports. Editing spans two
+ * requests: the GET loads one record by rid into the model, and the later POST saves the bound
+ * form object. The permission strings and the log title are constants at the top of the class.
  */
 package com.gardanex.literature.controller;
 
@@ -39,7 +40,36 @@
     /**
      * Shared template folder; for example, add() resolves to "literature/literatureOrg/add".
      */
-    private String prefix = "literature/literatureOrg";
+    private static final String TEMPLATE_FOLDER = "literature/literatureOrg";
+
+    /**
+     * Shared start of every permission string below; for example, PERMISSION_LIST is
+     * "literature:literatureOrg:list".
+     */
+    private static final String PERMISSION_PREFIX = "literature:literatureOrg:";
+
+    /** Open the main page. */
+    private static final String PERMISSION_VIEW = PERMISSION_PREFIX + "view";
+
+    /** Query the grid. */
+    private static final String PERMISSION_LIST = PERMISSION_PREFIX + "list";
+
+    /** Export the filtered records. */
+    private static final String PERMISSION_EXPORT = PERMISSION_PREFIX + "export";
+
+    /** Save a new record. */
+    private static final String PERMISSION_ADD = PERMISSION_PREFIX + "add";
+
+    /** Open the edit form and save it; both requests require the same permission. */
+    private static final String PERMISSION_EDIT = PERMISSION_PREFIX + "edit";
+
+    /** Delete records. */
+    private static final String PERMISSION_REMOVE = PERMISSION_PREFIX + "remove";
+
+    /**
+     * Title shared by all operation log annotations of this controller.
+     */
+    private static final String LOG_TITLE = "古籍机构信息";
 
     @Autowired
     private ILiteratureOrgService literatureOrgService;
@@ -47,17 +77,17 @@
     /**
      * Only the main page needs the view permission; the add form page is left open.
      */
-    @RequiresPermissions("literature:literatureOrg:view")
+    @RequiresPermissions(PERMISSION_VIEW)
     @GetMapping
     public String literatureOrg()
     {
-        return prefix + "/literatureOrg";
+        return templatePath("literatureOrg");
     }
 
     /**
      * 查询古籍机构信息列表
      */
-    @RequiresPermissions("literature:literatureOrg:list")
+    @RequiresPermissions(PERMISSION_LIST)
     @PostMapping("/list")
     @ResponseBody
     public EasyUITableDataInfo list(LiteratureOrg literatureOrg)
@@ -65,15 +95,14 @@
         easyUIStartPage();
         // easyUIStartPage is called just before this query and must stay there, since
         // getEasyUIDataTable packages whatever list this call returns.
-        List<LiteratureOrg> list = literatureOrgService.selectLiteratureOrgList(literatureOrg);
-        return getEasyUIDataTable(list);
+        return getEasyUIDataTable(literatureOrgService.selectLiteratureOrgList(literatureOrg));
     }
 
     /**
      * 导出古籍机构信息列表
      */
-    @RequiresPermissions("literature:literatureOrg:export")
-    @Log(title = "古籍机构信息", businessType = BusinessType.EXPORT)
+    @RequiresPermissions(PERMISSION_EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(LiteratureOrg literatureOrg)
@@ -81,8 +110,7 @@
         // Uses the same filter binding as list, without the easyUIStartPage call that list makes
         // first.
         List<LiteratureOrg> list = literatureOrgService.selectLiteratureOrgList(literatureOrg);
-        ExcelUtil<LiteratureOrg> util = new ExcelUtil<LiteratureOrg>(LiteratureOrg.class);
-        return util.exportExcel(list, "literatureOrg数据");
+        return new ExcelUtil<LiteratureOrg>(LiteratureOrg.class).exportExcel(list, "literatureOrg数据");
     }
 
     /**
@@ -91,14 +119,14 @@
     @GetMapping("/add")
     public String add()
     {
-        return prefix + "/add";
+        return templatePath("add");
     }
 
     /**
      * 新增保存古籍机构信息
      */
-    @RequiresPermissions("literature:literatureOrg:add")
-    @Log(title = "古籍机构信息", businessType = BusinessType.INSERT)
+    @RequiresPermissions(PERMISSION_ADD)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(LiteratureOrg literatureOrg)
@@ -111,22 +139,21 @@
     /**
      * 修改古籍机构信息
      */
-    @RequiresPermissions("literature:literatureOrg:edit")
+    @RequiresPermissions(PERMISSION_EDIT)
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap)
     {
         // rid is taken from the URL path, e.g. /edit/42 gives "42", and the loaded object is
         // stored under the model key "literatureOrg" that the edit template reads.
-        LiteratureOrg literatureOrg = literatureOrgService.selectLiteratureOrgById(rid);
-        mmap.put("literatureOrg", literatureOrg);
-        return prefix + "/edit";
+        mmap.put("literatureOrg", literatureOrgService.selectLiteratureOrgById(rid));
+        return templatePath("edit");
     }
 
     /**
      * 修改保存古籍机构信息
      */
-    @RequiresPermissions("literature:literatureOrg:edit")
-    @Log(title = "古籍机构信息", businessType = BusinessType.UPDATE)
+    @RequiresPermissions(PERMISSION_EDIT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(LiteratureOrg literatureOrg)
@@ -139,8 +166,8 @@
     /**
      * 删除古籍机构信息
      */
-    @RequiresPermissions("literature:literatureOrg:remove")
-    @Log(title = "古籍机构信息", businessType = BusinessType.DELETE)
+    @RequiresPermissions(PERMISSION_REMOVE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids)
@@ -148,4 +175,12 @@
         // The ids string goes to the service unchanged, and the controller does no parsing of it.
         return toAjax(literatureOrgService.deleteLiteratureOrgByIds(ids));
     }
+
+    /**
+     * Builds the template path of one page from its name inside the shared template folder.
+     */
+    private static String templatePath(String page)
+    {
+        return TEMPLATE_FOLDER + "/" + page;
+    }
 }
